The clock's show_time turns each of hh and mm straight into two digits and looks both up in the glyph table with no range check. Any negative value, or a value of 160 or more, throws ArrayIndexOutOfBoundsException after the address command has already gone out. Values from 100 to 159 silently show hex letters such as "A0". A clock field should show either its two decimal digits or a clear "no valid value" mark, and it should never throw. The colon blinking and the frame layout must stay exactly as they are for ordinary times.

Today show_time splits hh into a = hh / 10 and b = hh % 10, and mm into c and d the same way. It then uses those four numbers directly as indices into the characters table, which has sixteen rows: ten digits and six hex letters. Nothing checks the range. The old comment even admits it: the arguments must lie in 0..159, and anything else throws ArrayIndexOutOfBoundsException.

The failure cases are easy to work through. For hh = 160, a is 16, which is past the last row. For hh = -3, Java's truncating division gives a = 0, but b = -3 % 10 is -3, a negative index. For hh = -15, both a = -1 and b = -5 are negative. Every negative input therefore throws, and so does every input from 160 up.

Where the throw happens matters too. The four quotients are computed before any write, but the table lookups only run after the one-byte 0x40 command has already been sent. A bad value leaves the controller with a command that is never followed by its nine-byte memory block. The tick_colon flip at the end is also skipped, so the colon phase freezes on the failed call.

The values that do not throw are not all sensible either. For hh = 100, a is 10 and b is 0, so the display shows 'A' followed by '0'. For mm = 123 it shows 'C' and '3'. Those rows exist for hex glyphs, and a clock has no business drawing them. For a time display, decimal two-digit fields cover everything meaningful, so the representable range is 0..99.

I want a bad field to be visibly marked rather than blanked or silently wrapped. A dash in both digits of the field reads as "no value" on a seven-segment clock and is easy to tell apart from a real time. In this segment layout a dash is segment G alone, which lives in the first byte of a digit's pair, with nothing in the second byte. I will add that pair as a constant next to the table, in the same byte[] shape as each table row, so it can be used interchangeably with a table row.

I considered some alternatives the code suggests. Clamping the value to 0..99 would show 99 for 150, which is a wrong time that looks plausible, and that is worse than a mark. Taking the value modulo 100 has the same problem. Throwing IllegalArgumentException up front would at least avoid the half-sent frame, but the caller is a background display service that redraws periodically, and crashing it over one bad value is the behaviour I am trying to remove. Blanking the field would look identical to a display that is off or in hide_all. So I will draw dashes.

Hours and minutes are handled identically: two digit positions, four bytes in the frame, tens first. So the natural shape is one small static helper. It takes the frame array, the byte offset of the field's tens digit, and the value, and fills four bytes. Hours start at offset 1 and minutes at offset 5, which matches the existing order in cmd: tens of hours, ones of hours, tens of minutes, ones of minutes. Inside, the helper defaults both digits to the dash pair. Only when value is at least 0 and no more than the upper limit does it switch to characters[value / 10] and characters[value % 10]. Under that guard, both indices are always 0..9, so the hex rows can never be reached from show_time again.

I will keep the upper limit as a named constant of 99 rather than a bare literal. Its reason, "the largest value two decimal digits can hold", then sits in one comment. I deliberately do not narrow hours to 0..23 or minutes to 0..59. Every value from 0 to 99 renders exactly as it does today, so any caller that currently gets two decimal digits keeps getting them. The only difference shows up for inputs that were either crashing or producing letters.

The colon is the one detail that crosses field boundaries. It is OR-ed into the first byte of the ones-of-hours digit, which is cmd[3]. Since the helper now writes cmd[3], the colon has to be applied after the hours field is filled, by OR-ing _COLON into whatever is already there. The arithmetic stays the same. The byte is still promoted to int, OR-ed with 0x08 or 0, and cast back, and the sign extension of a negative byte does not matter once it is cast back to byte. The colon also still appears on a dashed hours field, so the blink keeps its rhythm even while the hours are invalid, and the tick_colon flip now always runs.

Two examples show the results. For hh = 12, mm = 34 with tick_colon true, the old frame was C0 90 00 AE 02 B4 02 B0 01. The new one is byte for byte the same. cmd[1] is SEGMENT_B | SEGMENT_C = 0x90, and cmd[3] is 0x80 | 0x04 | 0x02 | 0x20 = 0xA6 for '2', OR 0x08 for the colon, giving 0xAE. For hh = -3, mm = 5 with tick_colon false, the old code sent 0x40 and then threw on characters[-3]. The new code sends the full block C0 20 00 20 00 96 03 34 03. That is two dashes followed by "05", where the '5' pair is C|D|G = 0x34 with A|F = 0x03.

hh = 100 and hh = 160 now both give dashes instead of "A0" or an exception. The boundary values behave as expected: 99 renders as "99", and 0 renders as "00".

Several comments have to follow. The long comment describing the 0..159 requirement and the a, b, c, d values goes away with those variables. In its place goes a short note on the field behaviour, placed where the helper is called. The colon comment still mentions b = 2, so it needs rewording to refer to the ones-of-hours digit. The 0x90 comment for hh = 12 stays true as written. I will also add a line to the table comment saying that show_time only draws rows 0..9. The letters stay in the table, untouched. The class header gets one sentence on what an out-of-range field looks like, because that is now part of the display's contract. hide_all, show_all, init and check_usbid do not change.

A test with a recording fake of the I/O interface should pin this down. It should check that hh = 12, mm = 34 produces the nine bytes above with and without the colon. It should check that -1, -15, 100, 159 and 160 each produce four dash bytes in the right field and never throw. It should check that 0 and 99 render as digits. And it should check that after an invalid call, the next call has the colon flipped, showing that the phase advanced.

@@ -4,7 +4,8 @@
  * nine-byte block starting with 0xC0 whose other eight bytes hold two segment bytes per digit, in
  * the order tens of hours, ones of hours, tens of minutes, ones of minutes. init has to run before
  * the display methods because it sets up the GPIO lines and clears memory. show_time blinks the
- * colon by flipping a field that show_all and hide_all reset.
+ * colon by flipping a field that show_all and hide_all reset. An hour or minute value that two
+ * decimal digits cannot show (outside 0..99) is drawn as two dashes rather than failing.
  */
 package com.galdato.shell.bg.apk;
 
@@ -32,6 +33,7 @@
 	private final static String USB_NAME = "internal hardware";
 
 	// First byte carries segments B, C, D, E, G; second byte carries segments A, F
+	// Rows are indexed by digit value; show_time only ever draws rows 0..9.
 	@SuppressWarnings({"MismatchedReadAndWriteOfArray", "unused", "SpellCheckingInspection"})
 	private final static byte[][] characters = {
 		{SEGMENT_B | SEGMENT_C | SEGMENT_D | SEGMENT_E, SEGMENT_A | SEGMENT_F},			// '0'
@@ -55,6 +57,17 @@
 	};
 
 	/**
+	 * Drawn in both digits of a show_time field whose value cannot be shown: segment G alone,
+	 * a dash, in the first byte and nothing in the second.
+	 */
+	private final static byte[] DASH = {SEGMENT_G, 0};
+
+	/**
+	 * Largest value a two-digit decimal field can show.
+	 */
+	private final static int MAX_FIELD = 99;
+
+	/**
 	 * Set once by the constructor and dereferenced without a null check, so a null argument throws
 	 * NullPointerException at the first call.
 	 */
@@ -147,12 +160,6 @@
 	@Override
 	public void show_time(int hh, int mm, int ss) {
 		this.ff.sm1628_apply_brightness();
-		// Digits index characters directly, so hh and mm must lie in 0..159; hh=12, mm=34 gives
-		// a=1, b=2, c=3, d=4, and negative or larger values throw ArrayIndexOutOfBoundsException.
-		int a = hh / 10;
-		int b = hh % 10;
-		int c = mm / 10;
-		int d = mm % 10;
 		// Set address and display and display mode
 		byte cmd[] = new byte[1];
 		cmd[0] = 0x40;
@@ -160,16 +167,14 @@
 		// Set first memory address
 		cmd = new byte[9];
 		cmd[0] = (byte)0xC0;
+		// hh=12, mm=34 draws the digits 1, 2, 3, 4; a field outside 0..99 draws two dashes
+		// instead of a hex letter or an ArrayIndexOutOfBoundsException.
 		// For hh=12, cmd[1] becomes SEGMENT_B|SEGMENT_C = 0x90 and cmd[2] becomes 0, lighting '1'.
-		cmd[1] = characters[a][0];
-		cmd[2] = characters[a][1];
-		// With tick_colon true and b=2, this byte is 0x80|0x04|0x02|0x20|0x08 = 0xAE.
-		cmd[3] = (byte) (characters[b][0] | (this.tick_colon ? _COLON : 0));
-		cmd[4] = characters[b][1];
-		cmd[5] = characters[c][0];
-		cmd[6] = characters[c][1];
-		cmd[7] = characters[d][0];
-		cmd[8] = characters[d][1];
+		put_field(cmd, 1, hh);
+		put_field(cmd, 5, mm);
+		// The colon shares the first byte of the ones-of-hours digit; with tick_colon true and
+		// that digit 2, this byte is 0x80|0x04|0x02|0x20|0x08 = 0xAE.
+		cmd[3] = (byte) (cmd[3] | (this.tick_colon ? _COLON : 0));
 
 		this.ff.sm1628_write(cmd);
 
@@ -178,6 +183,24 @@
 		this.tick_colon = !(this.tick_colon);
 	}
 
+	/**
+	 * Writes the tens and ones digits of value into the four bytes of cmd starting at pos, tens
+	 * first. A value outside 0..MAX_FIELD cannot be shown as two decimal digits, so both digits
+	 * get DASH; inside that range both indices are 0..9.
+	 */
+	private static void put_field(byte[] cmd, int pos, int value) {
+		byte[] tens = DASH;
+		byte[] ones = DASH;
+		if (value >= 0 && value <= MAX_FIELD) {
+			tens = characters[value / 10];
+			ones = characters[value % 10];
+		}
+		cmd[pos] = tens[0];
+		cmd[pos + 1] = tens[1];
+		cmd[pos + 2] = ones[0];
+		cmd[pos + 3] = ones[1];
+	}
+
 	@Override
 	public void show_icon(String name, boolean state) {
 	}
